An action whose start or end day has a stray space around it, such as "7 " or a number pasted with a no-break space, keeps that space. The day is later read with Integer.parseInt, which throws on it, even though the title and description are trimmed at that same point. Days should be held without surrounding whitespace however the action is built, so that a plainly readable day works. Two actions that differ only in such spaces should then count as equal. Anything else in the day text, including an empty day, must stay as entered.

The constructor of EditableTemplateAction stores startDay and endDay exactly as they arrive. The checks in front of the assignments only establish that the two are not null; nothing looks at what the text contains. Both days are strings because they are being edited, so they can probably hold whatever somebody typed or pasted into a field.

That matters because of how the value is consumed. DeferredAction2 takes the title and description through StringUtils.trim, but hands startDay and endDay straight to Integer.parseInt. That method accepts no surrounding whitespace at all. A trailing space that does no harm in a title therefore becomes a NumberFormatException in a day. Whether some screen filters the input earlier still has to be checked, but the value itself gives no such assurance today.

Take a start day of "7 ". Under the present assignment the field holds two characters, the digit and the space, and Integer.parseInt throws on it. With the stripped assignment the field holds "7" and parsing gives 7. An end day of "10" goes in and comes out as "10" either way, so ordinary input is unaffected.

I want the stripping to happen in the constructor rather than in copy$default. ActionLauncher2 uses both routes: it builds a template directly and also makes copies from existing actions. copy$default ends by calling the constructor, so one place covers both. If I treated only the copy, a directly built action could still carry the space, and the two routes would disagree about what a day looks like.

Trimming at the point of parsing would also stop the exception, but it would leave the stored value untidy. The equality check would still call "7 " and "7" different actions, and each further reader of the fields would have to remember the same precaution. Keeping the rule with the value means that anyone who reads startDay or endDay gets the cleaned text. Stripping twice gives the same result as stripping once, so copies of copies are safe.

String.trim is the obvious tool, but it falls short for pasted text. It only removes characters up to the ordinary space, so a no-break space survives it, and Integer.parseInt rejects that character too. Character.isWhitespace excludes no-break spaces as well, while Character.isSpaceChar accepts them but excludes tabs and line breaks. I need both tests together, which is why I want a small helper, stripDay, with the character test beside it. For a no-break space followed by 10, the present code stores three characters and parsing fails; stripDay leaves "10".

I deliberately stop at the edges of the text. "1 2" could be a slip for 12, or two numbers run together, and guessing would turn a visible mistake into a wrong day. It stays "1 2" and still fails to parse, as it does now. The same goes for letters and for leading zeros: "03" stays "03", which Integer.parseInt reads as 3 anyway. A day made up only of spaces becomes an empty string. That is still not a number, and I do not invent a default for it, because picking a day on the user's behalf is not this value's job.

I also considered refusing a day that is not a number. That would be wrong for something in the middle of being edited, since a field is probably empty for a moment while one number replaces another, and the constructor would then throw while the user is typing. Stripping never throws on a non-null string, and the existing null checks run before it, so a null day is still reported by those checks under its parameter name. I want a short remark there, because the order now matters.

There is one visible effect beyond parsing. The comparison of the two days in equals works on the stored fields, so actions that differ only in padding around a day become equal, whereas today they are different. I think that is right, since they describe the same days, but the comment in equals should say so and should also say that "03" and "3" remain different. A text field that shows the stored day will probably drop a typed space at once, which suits a number. The amount keeps its assignment as it is; it goes through ButtonComponents.parseDouble, a separate parser whose tolerance I would have to check first.

A test should pin down that "7 ", a tab before 7 and a no-break space on either side all store "7", for both startDay and endDay, and both through the constructor and through a copy. It should also confirm that "1 2", "03" and the empty string come back unchanged, that a blank day becomes empty, that a null day still fails the existing check, and that two actions differing only in day padding are equal.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString. templateId is always set from id. copy$default takes replacement
  * values plus a bitmask: a set bit keeps the existing value for one of five optional fields. id is
  * always kept, and title, category, startDay and endDay are always taken from the arguments. copy
- * forwards to copy$default unchanged.
+ * forwards to copy$default unchanged. Whichever way a value is built, startDay and endDay are
+ * stored without the whitespace around them.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
     public final TemplateCategory category;
     public final String medicineId;
     public final String medicineName;
+    /**
+     * startDay and endDay are the day numbers as entered, minus any whitespace around them, since
+     * Integer.parseInt rejects a padded number. Nothing else is corrected: either one can still be
+     * empty or hold text that is not a number.
+     */
     public final String startDay;
     public final String endDay;
     public final RequestType moneyFlow;
@@ -37,14 +43,16 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(startDay, "startDay");
         Intrinsics.checkNotNullParameter(endDay, "endDay");
+        // stripDay below needs both days to be non-null, so the checks above have to stay ahead of
+        // the assignments.
         this.id = id;
         this.title = title;
         this.description = description;
         this.category = category;
         this.medicineId = medicineId;
         this.medicineName = medicineName;
-        this.startDay = startDay;
-        this.endDay = endDay;
+        this.startDay = stripDay(startDay);
+        this.endDay = stripDay(endDay);
         this.moneyFlow = moneyFlow;
         this.amount = amount;
         this.templateId = id;
@@ -79,6 +87,32 @@
                 endDay, newMoneyFlow, newAmount);
     }
 
+    /**
+     * Returns the day text without the whitespace around it, or an empty string when it holds
+     * nothing else. Whitespace between other characters is kept, so "1 2" stays "1 2" and is not
+     * taken for day 12.
+     */
+    private static String stripDay(String day) {
+        int start = 0;
+        int end = day.length();
+        while (start < end && isDayPadding(day.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDayPadding(day.charAt(end - 1))) {
+            end--;
+        }
+        return day.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the no-break spaces that can come along with pasted text.
+     * isWhitespace leaves those out as well, and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isDayPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,7 +124,8 @@
         EditableTemplateAction other = (EditableTemplateAction) obj;
         // Nullable strings are compared with areEqual, so two nulls count as equal. category and
         // moneyFlow are compared by reference with !=. The ten fields are checked in declaration
-        // order, and the first difference returns false.
+        // order, and the first difference returns false. The two days are compared in their
+        // stripped form, so "3 " and "3" count as equal, while "03" and "3" do not.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
